Tapping the dimmed area around a popup does nothing today: the touch is swallowed and the popup stays open, so it can only close through whatever its content provides. Popups should be able to opt in to closing when the user taps outside the content. Taps on the content itself must never close it, and popups that do not opt in should behave as they do now.

The container is made clickable so that touches on the dimmed area stop there and do not pass through. That is right for keeping the screen behind inert, but nothing reacts to those touches. A user who taps the dark margin expecting the popup to go away gets no response, and a subclass has no setting for it beside `setHeight` and `setMargin`. I want an opt-in setter in the same chaining style as `setHeight`, returning `BasePopup`, with the default left at doing nothing.

The obvious route is a click listener on the container that calls `dismiss()`. It fails on a detail of touch dispatch: when the centred view, or a plain label within it, does not handle a touch, the touch falls back to the container, and a tap on the content would then count as a click on the dim. Forcing the content view to be clickable would block that, but it alters a view that belongs to the subclass. So I prefer a touch listener on the container that compares the touch position with the hit rectangle of `view`. The listener returns false, so the container still handles the touch itself and keeps swallowing it as before.

Take a container of 1080 by 1920 with no padding and a content view of 600 by 400, which centring places from 240 to 840 across and from 760 to 1160 down. A tap at (100, 100) is consumed today with no effect; with the option on, it lies outside the rectangle at both press and release, and the popup is dismissed. A tap at (540, 960) on a plain label reaches the container too, but it lies inside the rectangle, so the popup stays open either way.

Drags need care. A finger that goes down on unhandled content and slides off before lifting is not a request to close, and neither is one that starts on the dim and ends over the content. I therefore remember whether the press began outside and require the release to be outside as well. Padding from `setMargin` belongs to the container and not to the view, so that strip counts as outside, which suits a dialog such as `BookmarkDialog` that sets a margin. `ShortcutWindow` asks for `MATCH_PARENT` both ways, so without a margin it would have no outside to tap and the option would have no effect there.

Closing goes through the existing `dismiss()`, so any dismiss listener should be told as it is for other closes. Turning the option off passes null as the touch listener, which restores today's behaviour. The comment on the clickable container should point to the new setting, since it explains what happens to those touches. A test should pin down that an outside tap dismisses only when the option is on, that a tap on non-clickable content never does, and that a drag across the edge in either direction leaves the popup open.

@@ -7,8 +7,10 @@
 package net.pridetia.floating.tools.app
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +40,7 @@
         popupWindow.contentView = container
         popupWindow.animationStyle = R.style.PopupAnimation
         // A clickable container consumes touches on the dimmed area instead of letting them pass
-        // through.
+        // through. They close the popup only if setDismissOnTouchOutside turns that on.
         container.isClickable = true
         // ARGB 0x55000000 is black at alpha 0x55 of 0xFF, roughly one third opaque.
         container.setBackgroundColor(0x55000000.toInt())
@@ -77,6 +79,37 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area around the view dismisses the popup. Off by default.
+     */
+    fun setDismissOnTouchOutside(enabled: Boolean): BasePopup {
+        container.setOnTouchListener(if (enabled) OutsideTouchListener() else null)
+        return this
+    }
+
+    /**
+     * Touches that the view leaves unhandled reach the container as well, so the position decides
+     * whether a tap was outside. A drag across the edge of the view does not count as one.
+     */
+    private inner class OutsideTouchListener : View.OnTouchListener {
+        private var startedOutside = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideView(event)
+                MotionEvent.ACTION_UP -> if (startedOutside && isOutsideView(event)) dismiss()
+            }
+            // Left unconsumed so that the container keeps its own touch handling.
+            return false
+        }
+
+        private fun isOutsideView(event: MotionEvent): Boolean {
+            val bounds = Rect()
+            view?.getHitRect(bounds)
+            return !bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     fun setMargin(margin: Int) {
         // Padding on the dim container keeps the centred view that far from each edge.
         container.setPadding(margin, margin, margin, margin)
